Scan feedback sounds can silently fail. The clips are decoded in the background after the helper is created, so a scan that happens right after a screen opens can produce no sound at all. A clip that fails to decode also stays silent for the whole session, because the system-tone fallback only kicks in when the clip ID is -1. The same applies when the pool refuses to start a stream. Operators rely on these beeps to know whether a scan was accepted, so every scan result should always produce an audible success or error signal.

Today the helper builds a SoundPool in the constructor and calls load twice, once for the success clip and once for the error clip. It stores the returned IDs in successSoundId and errorSoundId. playScanResult picks one of those IDs and calls play on it. It only falls back to playSystemTone when the ID is -1. The existing comment already says that load returns an ID right away while decoding continues asynchronously, and that a play call made before loading finishes may produce no sound. So the gap is documented, but nothing handles it.

Three situations lead to silence, and in each one a valid-looking ID is played. First, the clip is still decoding. Second, decoding finished with an error. Third, play itself could not start a stream. In all three the ID is not -1, so the fallback is never reached and play quietly does nothing. The scanning activity creates the helper when it starts and calls playScanResult(true) or playScanResult(false) per scan. The view model does the same with the error sound. A quick first scan is therefore a realistic case.

The pool already reports when decoding ends, through the load-complete listener. It passes a sample ID and a status, where 0 means success. I want to register that listener and keep one flag per clip, successLoaded and errorLoaded. A flag becomes true only when the listener reports status 0 for that clip's ID. playScanResult then treats a clip as usable only if its ID is not -1 and its flag is set. Otherwise it plays the generated system tone, which already exists for exactly this purpose and runs on its own thread. When the listener reports a non-zero status, I also reset that clip's ID to -1. The clip then stays on the tone path for good and the existing meaning of -1 still holds.

I could instead queue the request and play the clip once decoding completes. That delays feedback by an unknown amount, and a late beep after the operator has moved on is worse than an immediate different beep. I could also block the caller until loading finishes, but playScanResult runs on the UI path, and the tone code deliberately avoids blocking there. So falling back immediately is the right choice. The tone differs from the clip, but it still tells success and failure apart, using TONE_PROP_ACK for success and type 93 for error.

The third case is play returning 0. SoundPool returns a stream ID, and 0 means no stream was started. I check that return value and send those requests to the tone as well, with a warning log. After the rewrite, playScanResult picks the ID, the loaded flag and the loop count for the requested result once, instead of repeating the branch twice. LOOP_SUCCESS and LOOP_ERROR, VOLUME, PRIORITY and the 1.0f rate are passed exactly as before.

There is also the case where load itself returns an unusable ID. As far as I know, load probably returns 0 when it cannot even open the resource. A 0 stored as the ID would never match a completion and would look like a real clip. A small toUsableId helper maps anything not greater than 0 to -1, so that case goes straight to the tone as well.

Threading needs some care. The listener is delivered through a handler. When the helper is built on the main thread, which is how both callers probably use it, the callback cannot run before the constructor returns. If it were built on a thread without a looper, the callback could arrive on the main thread while the IDs are still being assigned. To rule that out, I create the pool, register the listener and perform both loads inside synchronized (this). onLoadComplete is a synchronized method, so it always sees both IDs set. release becomes synchronized too, so a late callback cannot interleave with the teardown. Its signature is otherwise the same, so both callers still compile. The two IDs and the two flags are volatile, because playScanResult reads them without the lock.

A callback that arrives after release must not bring a clip back to life. release sets soundPool to null. onLoadComplete first checks that the pool it was given is still the current soundPool and ignores it otherwise. release also clears both loaded flags along with the IDs. playScanResult still returns at once when soundPool is null, so a released instance stays silent as before. A completion for an unknown sample ID is simply ignored.

Two examples. Suppose load returned 1 for the success clip and a scan succeeds before decoding is done. Today play(1, ...) is called, the sample is not ready, nothing is heard, and the fallback is skipped because 1 is not -1. With the new lines successLoaded is still false, so playSystemTone(true) runs and the acknowledgement tone sounds for about 150 ms. Once the listener reports status 0 for 1, later scans play the clip.

Now suppose the error clip, loaded as 2, fails to decode and the listener reports a non-zero status. Today errorSoundId stays 2 and every failed scan in the session is silent. With the change, errorSoundId becomes -1 and errorLoaded stays false, so each playScanResult(false) plays tone 93 instead.

Several comments need updating. The class header says the tone plays only when a clip ID is -1, and that is no longer the whole story. The field comment on errorSoundId says -1 is set at start and in release, but it is now also set when loading fails. The comment by the second load says play before loading may produce no sound, which the new check prevents. The playScanResult Javadoc gains a sentence about the fallback. The Chinese comment on successSoundId stays as it is.

Nothing else visible to callers changes. The constructor, playScanResult(boolean) and release() keep their signatures. The success and error clips are still the same raw resources, and the tone volume, stream and durations are untouched. The only behaviour difference a caller notices is that a tone is heard in cases that used to be silent.

A test should pin down the following behaviour. A play request before the listener fires goes to the tone path. A completion with status 0 switches that clip over to the pool. A non-zero status resets the ID to -1 for good. A play return value of 0 leads to a tone. A completion delivered after release leaves both flags false. Finally, a completion for an ID that matches neither clip changes nothing. These can be driven by calling onLoadComplete directly with chosen IDs and statuses.

One thing to keep in mind is that rapid scans during the loading window each start a new tone thread. That is the existing cost of the fallback, and each thread releases its generator in finally, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Plays a short success or error sound for scan results through a SoundPool built per instance,
- * loading both clips from raw resources in the constructor. When a clip ID is -1 while the pool
- * exists, a generated system tone plays instead, on its own thread. After release the pool is null
- * and playScanResult returns at once, so an instance is not reusable.
+ * loading both clips from raw resources in the constructor. A clip is used only after the
+ * load-complete listener reports it decoded; while it is still loading, after it failed to load
+ * (its ID is then -1), or when the pool cannot start a stream, a generated system tone plays
+ * instead, on its own thread. After release the pool is null and playScanResult returns at once,
+ * so an instance is not reusable.
  */
 package com.valvolia.rt.utils;
 
@@ -32,11 +34,17 @@
     private static final int LOOP_ERROR = 0;
 
     // 声音资源ID
-    private int successSoundId = -1; // 初始值设为-1表示未加载
-    /**
-     * -1 marks no usable clip; it is set at start and again in release.
-     */
-    private int errorSoundId = -1;
+    private volatile int successSoundId = -1; // 初始值设为-1表示未加载
+    /**
+     * -1 marks no usable clip; it is set at start, when loading fails, and again in release.
+     */
+    private volatile int errorSoundId = -1;
+    /**
+     * Set by the load-complete listener once the matching clip has decoded successfully. Volatile
+     * because the listener and playScanResult may run on different threads.
+     */
+    private volatile boolean successLoaded = false;
+    private volatile boolean errorLoaded = false;
     private Context context;
 
     public SoundUtils(Context context) {
@@ -60,20 +68,62 @@
         SoundPool.Builder builder = new SoundPool.Builder()
                 .setMaxStreams(5); // 允许同时播放5个声音
         builder.setAudioAttributes(audioAttributes);
-        soundPool = builder.build();
-
-
-        // 加载声音
-        successSoundId = soundPool.load(context, R.raw.short_beep_success, 1);
-        // load returns an ID right away while decoding continues asynchronously; a play call made
-        // before loading finishes may produce no sound.
-        errorSoundId = soundPool.load(context, R.raw.sound_error_alarm, 1);
+        // The pool, the listener and both IDs are set while holding the lock that onLoadComplete
+        // takes, so a completion delivered on another thread never sees IDs that are not set yet.
+        synchronized (this) {
+            soundPool = builder.build();
+            soundPool.setOnLoadCompleteListener(this::onLoadComplete);
+
+            // 加载声音
+            successSoundId = toUsableId(soundPool.load(context, R.raw.short_beep_success, 1));
+            // load returns an ID right away while decoding continues asynchronously; until the
+            // listener reports the clip as loaded, playScanResult uses the system tone instead.
+            errorSoundId = toUsableId(soundPool.load(context, R.raw.sound_error_alarm, 1));
+        }
 
         Log.d(TAG, "SoundPool initialized. SuccessID: " + successSoundId + ", ErrorID: " + errorSoundId);
     }
 
     /**
+     * Maps a load result to a clip ID, using -1 when load could not even start.
+     */
+    private static int toUsableId(int soundId) {
+        if (soundId > 0) {
+            return soundId;
+        }
+        Log.w(TAG, "SoundPool load returned " + soundId + ", using system tone instead");
+        return -1;
+    }
+
+    /**
+     * Called by SoundPool when a clip has finished decoding. A non-zero status means the clip
+     * cannot be played, so its ID is reset to -1 and the system tone is used for it from then on.
+     */
+    private synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // A completion for a pool that has since been released.
+            return;
+        }
+        boolean ok = status == 0;
+        if (sampleId == successSoundId) {
+            successLoaded = ok;
+            if (!ok) {
+                successSoundId = -1;
+            }
+        } else if (sampleId == errorSoundId) {
+            errorLoaded = ok;
+            if (!ok) {
+                errorSoundId = -1;
+            }
+        } else {
+            return;
+        }
+        Log.d(TAG, "Sound " + sampleId + (ok ? " loaded" : " failed to load, status " + status));
+    }
+
+    /**
      * 播放扫码结果提示音
+     * A clip that is still loading, failed to load or cannot be started is replaced by a system tone.
      * @param success true=成功提示音, false=错误提示音
      */
     public void playScanResult(boolean success) {
@@ -81,19 +131,21 @@
             return;
         }
 
-        if (success) {
-            if (successSoundId != -1) {
-                soundPool.play(successSoundId, VOLUME, VOLUME, PRIORITY, LOOP_SUCCESS, 1.0f);
-            } else {
-                // 降级方案：播放系统提示音
-                playSystemTone(true);
-            }
-        } else {
-            if (errorSoundId != -1) {
-                soundPool.play(errorSoundId, VOLUME, VOLUME, PRIORITY, LOOP_ERROR, 1.0f);
-            } else {
-                playSystemTone(false);
-            }
+        int soundId = success ? successSoundId : errorSoundId;
+        boolean loaded = success ? successLoaded : errorLoaded;
+        int loop = success ? LOOP_SUCCESS : LOOP_ERROR;
+
+        if (soundId == -1 || !loaded) {
+            // 降级方案：播放系统提示音 (the clip failed to load or is still decoding)
+            playSystemTone(success);
+            return;
+        }
+
+        int streamId = soundPool.play(soundId, VOLUME, VOLUME, PRIORITY, loop, 1.0f);
+        if (streamId == 0) {
+            // play returns 0 when no stream could be started, which would otherwise be silent.
+            Log.w(TAG, "SoundPool play failed for sound " + soundId + ", using system tone");
+            playSystemTone(success);
         }
     }
 
@@ -142,9 +194,11 @@
     /**
      * 释放资源
      */
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
+            successLoaded = false;
+            errorLoaded = false;
             // Nulling the pool makes later play calls no-ops; the null check above makes a second
             // release call do nothing.
             soundPool = null;
